Finishing the ready-to-navigate stage always forces the map into follow-car mode and the full screen rect. A caller that wants the user's current map view kept across this stage cannot ask for that. Add an option for it, leaving the default behaviour unchanged.

When the stage finishes, `finish()` does three things unconditionally. It calls `RouteGuideMapHelper.getInstance().setFollowCar(true)`, then `BNMapController.getInstance().setEnlargedStatus(false)`, then `setMapShowScreenRect()`. There is no input that changes this, so the camera is always pulled back onto the car and the screen rect is reset. That happens even when whatever drives the stage would rather leave the map where it is, for example after the user has panned to look at something. The state manager builds the stage with a plain `new NaviReadyState()`, so any option has to be something set on the instance after construction, with a default that matches today.

I want a boolean on the stage, `keepMapViewOnFinish`, defaulting to false, with a setter and a getter. When it is true, `finish()` skips the two calls that move the view: follow-car and the screen-rect reset. It still clears the enlarged status, because `prepare()` already hides the enlarged road and a stale enlarged flag would not match that. I keep the three calls in their present order and guard the two view-changing ones individually. Returning early would have reordered them, and the relative order of these map calls may matter. A constructor parameter would also work, but it would force the existing `new NaviReadyState()` call to change or require a second constructor. A setter leaves that call untouched.

With the default false, `finish()` makes the same calls in the same order as now: follow-car true, enlarged false, screen rect. With the option set to true, only `setEnlargedStatus(false)` runs. Follow-car stays in whatever mode it had and the screen rect is not reapplied. `prepare()`, `run()`, `refresh()` and `exit()` do not read the flag. The flag is per instance and is not reset by `exit()`, so a reused stage object keeps the last value set. A caller that wants a one-off has to clear it again.

A test should pin down two cases. A fresh instance must produce all three map calls on finish. An instance with the option set to true must produce only the enlarged-status call.

@@ -25,6 +25,21 @@
 import com.baidu.navisdk.common.NavLogUtils;
 
 public class NaviReadyState extends ProcessStage {
+    // When set, finish leaves the camera where it is instead of snapping back to the car.
+    private boolean keepMapViewOnFinish = false;
+
+    /**
+     * Chooses whether finishing this stage keeps the current map view. By default the map is put
+     * back into follow-car mode and the full screen rect, as before.
+     */
+    public void setKeepMapViewOnFinish(boolean keep) {
+        keepMapViewOnFinish = keep;
+    }
+
+    public boolean isKeepMapViewOnFinish() {
+        return keepMapViewOnFinish;
+    }
+
     @Override
     protected void prepare() {
         NavLogUtils.logDebug("RGStateNaviReady", "onActionUI");
@@ -81,9 +96,13 @@
 
     @Override
     protected void finish() {
-        RouteGuideMapHelper.getInstance().setFollowCar(true);
+        if (!keepMapViewOnFinish) {
+            RouteGuideMapHelper.getInstance().setFollowCar(true);
+        }
         BNMapController.getInstance().setEnlargedStatus(false);
-        BNMapController.getInstance().setMapShowScreenRect();
+        if (!keepMapViewOnFinish) {
+            BNMapController.getInstance().setMapShowScreenRect();
+        }
     }
 
     @Override
